The discovery search tests repeat the same small steps in several spots. Reading a text view's label is written out in full at every check. Fetching the first data row below a list's headers appears in two tests. The discovery fragment is looked up by tag twice in a row. The tag check over the found shares sits inline, and so does each follow click with its wait. The tests should read as the steps they check, with each repeated step written once. Every assertion, expected value and wait must stay exactly as strict as it is now.

The three tests repeat a handful of mechanical steps. Each one is spelled out in full wherever it is needed. None of these steps is what a test is about, but together they fill most of the lines, so the checks that matter are hard to pick out.

The first repeat is reading a label. The pattern of getText().toString(), with a cast to TextView where the view is a plain View, appears at the page tab label 标签, the result screen title, the no-data state, the uname field and the follow label. containsText also reads a TextView's text inline. I want one private static textOf(View) that does the cast and the conversion. Every comparison then reads as the expected string against textOf of a view.

Taking View rather than TextView is on purpose. pages.getChildAt(0) and row.findViewById(R.id.uname) both hand back plain views, and the present code already casts them. Moving the cast into the helper changes nothing about when a ClassCastException would appear. A view that is not a TextView fails at the same assertion it fails at now. The title check passes shares.titleView straight in, which works because a TextView is a View.

The second repeat is the first data row of a list. Both the people-found list and the recommended-people list call getView on the list's adapter. The position is the list's getHeaderViewsCount(), with a null convert view and the list as parent. A firstDataRow(ListView) helper holds that once. The comment "The first data row comes after any header rows" moves into its Javadoc, so the explanation stays with the code it describes.

Take a list with no header: the helper asks for position 0, exactly as the inline call does today. With one header view, the count is 1 and both forms ask for position 1. The position is computed from the same list at the moment of the call, so nothing about ordering or timing shifts.

The third repeat is the discovery fragment. Right after clicking the second tab, the test waits until findFragmentByTag("TAB_FAXIAN_TAG") is non-null. It then runs the same lookup again and casts the result to SearchFragment. A discoveryOf(MainActivity) helper returns the cast lookup, and both the wait and the assignment call it. Casting a null result gives null, so the wait condition still means "the fragment exists". If some other fragment type ever sat under that tag, the cast would now fail inside the wait rather than on the next line. Either way the test fails with the same exception. The tag string also ends up in one place instead of two.

The loop over the grid is a different case. It is not repeated, but it is the densest lines in the first test. It casts each item to ProductInfo, streams its tags and asserts that one is named 北欧风, which buries the plain rule "every share found carries the chosen tag". I move it into assertEveryShareTagged(GridView, String). The helper walks the grid's ListAdapter from 0 while the index is below getCount() and asserts the same anyMatch on each item. The test then reads as one line with the tag as an argument. The comment above it stays, because it still describes what the call checks. The earlier wait for a count above 0 stays in the test, so an empty grid still fails at "shares found" and never reaches an empty loop that passes.

The follow toggle in the last test is two pairs of the same steps. Each pair clicks R.id.follow_layout on the row and then waits until the follow label equals a given string. clickFollowAndWaitFor(row, follow, label) holds one pair. The test calls it first with "已关注" and then with "+ 关注". The comment about each click toggling the state stays above the two calls, and it is still accurate.

If the label turns to 已关注 after the first click, the wait condition "已关注".equals(textOf(follow)) is true, just as the inline condition was. If the label stays at "+ 关注", both forms keep polling until waitUntil gives up, and the surrounding assertTrue fails. The initial assertEquals("+ 关注", …) before any click stays in the test body, so the starting state is still pinned.

One helper calls waitUntil with a lambda, so the question is where it should live. waitUntil comes from AppTestSupport, and I have not checked whether it is static. The helper that uses it stays an instance method, and it declares throws Exception like the test method that calls it. That works whichever way waitUntil is declared. textOf, firstDataRow, discoveryOf and assertEveryShareTagged need nothing from the base class, so they can be static, like containsText already is.

I consider a custom assertion that takes an expected string and a view and does the comparison itself. It would hide which side is expected in the failure message, and it would not fit the waits, which need a boolean. A plain text accessor serves both the assertEquals calls and the lambda conditions, so it is the smaller and more general piece.

Nothing outside this test class relies on these private members, and no public name changes. containsText keeps its signature and its depth-first walk, and only its TextView branch now goes through textOf. After the change, every expected string, count and wait condition in the three tests should match what is there now. Each test method should be shorter, with the mechanical lookups named once at the bottom of the class.

@@ -54,13 +54,13 @@
     public void discoveryTabSearchesSharesAndPeople() throws Exception {
         MainActivity main = open(new Intent("com.dorraro.dajia.action.main"));
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
-        assertTrue(waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("TAB_FAXIAN_TAG") != null));
-        SearchFragment discovery = (SearchFragment) main.getSupportFragmentManager().findFragmentByTag("TAB_FAXIAN_TAG");
+        assertTrue(waitUntil(() -> discoveryOf(main) != null));
+        SearchFragment discovery = discoveryOf(main);
         // The discovery fragment builds one page tab per child of this layout; there are four, the
         // first labelled 标签.
         LinearLayout pages = discovery.getView().findViewById(R.id.tab_layout);
         assertEquals(4, pages.getChildCount());
-        assertEquals("标签", ((TextView) pages.getChildAt(0)).getText().toString());
+        assertEquals("标签", textOf(pages.getChildAt(0)));
         // The second page lists the share activities.
         pages.getChildAt(1).performClick();
         ViewPager pager = discovery.getView().findViewById(R.id.viewPager);
@@ -87,22 +87,18 @@
         // A suggestion opens the shares found for it.
         suggestions.performItemClick(null, 0, 0);
         ShareSearchResActivity shares = next(search);
-        assertEquals("搜索：北欧风", shares.titleView.getText().toString());
+        assertEquals("搜索：北欧风", textOf(shares.titleView));
         GridView grid = shares.findViewById(R.id.gridView);
         assertTrue("shares found", waitUntil(() -> grid.getAdapter().getCount() > 0));
         // Every share found carries the chosen tag, 北欧风, among its tags.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            assertTrue(((ProductInfo) grid.getAdapter().getItem(i)).getTags().stream()
-                    .anyMatch(tag -> "北欧风".equals(tag.getName())));
-        }
+        assertEveryShareTagged(grid, "北欧风");
 
         // The footer's first line looks for people.
         footer.findViewById(R.id.footer_text).performClick();
         SearchResPersonActivity people = next(search);
         ListView found = people.getListFragment().getListView();
         assertTrue("people found", waitUntil(() -> people.getListFragment().getAdapter().getCount() > 0));
-        // The first data row comes after any header rows.
-        View row = found.getAdapter().getView(found.getHeaderViewsCount(), null, found);
+        View row = firstDataRow(found);
         assertTrue(containsText(row, "北欧家居店长"));
     }
 
@@ -123,7 +119,7 @@
         ShareSearchResActivity shares = next(search);
         TextView state = shares.findViewById(R.id.state);
         assertTrue(waitUntil(() -> state.isShown()));
-        assertEquals(shares.getString(R.string.load_state_no_data), state.getText().toString());
+        assertEquals(shares.getString(R.string.load_state_no_data), textOf(state));
         assertEquals(0, ((GridView) shares.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
@@ -140,16 +136,14 @@
         // Three recommended people are expected, with 大家小编 in the first data row.
         assertTrue("people", waitUntil(() -> people.getAdapter().getCount() == 3));
         ListView list = people.getListView();
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("大家小编", ((TextView) row.findViewById(R.id.uname)).getText().toString());
+        View row = firstDataRow(list);
+        assertEquals("大家小编", textOf(row.findViewById(R.id.uname)));
         TextView follow = row.findViewById(R.id.follow);
-        assertEquals("+ 关注", follow.getText().toString());
+        assertEquals("+ 关注", textOf(follow));
         // Each click on the follow layout toggles the state: the label turns to 已关注, and a second
         // click turns it back to + 关注.
-        row.findViewById(R.id.follow_layout).performClick();
-        assertTrue(waitUntil(() -> "已关注".equals(follow.getText().toString())));
-        row.findViewById(R.id.follow_layout).performClick();
-        assertTrue(waitUntil(() -> "+ 关注".equals(follow.getText().toString())));
+        clickFollowAndWaitFor(row, follow, "已关注");
+        clickFollowAndWaitFor(row, follow, "+ 关注");
     }
 
     /**
@@ -157,7 +151,7 @@
      * equals the given text.
      */
     private static boolean containsText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(textOf(view))) {
             return true;
         }
         if (view instanceof android.view.ViewGroup) {
@@ -170,4 +164,34 @@
         }
         return false;
     }
+
+    /** The whole text of a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The row view for the first data position of the list, which comes after any header rows. */
+    private static View firstDataRow(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The discovery tab's fragment, or null while the tab has not been built yet. */
+    private static SearchFragment discoveryOf(MainActivity main) {
+        return (SearchFragment) main.getSupportFragmentManager().findFragmentByTag("TAB_FAXIAN_TAG");
+    }
+
+    /** Asserts that every share in the grid carries the given tag among its tags. */
+    private static void assertEveryShareTagged(GridView grid, String tag) {
+        ListAdapter shares = grid.getAdapter();
+        for (int i = 0; i < shares.getCount(); i++) {
+            assertTrue(((ProductInfo) shares.getItem(i)).getTags().stream()
+                    .anyMatch(t -> tag.equals(t.getName())));
+        }
+    }
+
+    /** Clicks the row's follow layout and waits until the follow label reads the given text. */
+    private void clickFollowAndWaitFor(View row, TextView follow, String label) throws Exception {
+        row.findViewById(R.id.follow_layout).performClick();
+        assertTrue(waitUntil(() -> label.equals(textOf(follow))));
+    }
 }
